The escrow tests cover each lock transition from one side only. Every freeze that reaches FROZEN starts with the buyer. Every asset-priced order is released by the seller. A buyer's satisfied dispute is never exercised. The asset order is checked only for its currency and amount, never for its peers or its payment to the escrow. A regression in buyer-side release, or in freezing an asset lock, would go unnoticed. The suite should also cover the paths that start from the other peer, across both listings, and check that an asset buy shows and pays like an NXT one.

The class buys six orders in its @BeforeClass method before any test runs. Each order sits in a static field named after the state one test drives it to. The vase is priced in NXT at 300000000 and the ring in the test asset at 700. The header comment says this split exists so that lock info is checked in both currencies. In practice the lock paths are not spread that evenly.

Here is what is covered today. openDisputeFreezesForEachPeerAndThenBoth works only on vase orders. It freezes vaseFrozen by the buyer, giving FROZEN_A, and vaseFrozenBySeller by the seller, giving FROZEN_B. It then brings vaseFrozen to FROZEN with the seller's freeze. So the FROZEN state is only ever reached as buyer first, seller second, and only on an NXT lock. satisfiedDisputeUnlocks releases ringUnlocked through the seller with isBuyer "false". rejectPurchaseUnlocksTheEscrowForTheBuyer releases vaseRefunded, again through the seller. Nothing ever sends satisfiedDispute with isBuyer "true". The only buyer-side call to that request is the "yes" value, and that one is rejected.

The asset order is also checked more thinly than the NXT one. lockInfoReadsNxtAndAssetLocks checks peer_a, peer_b, status and lock_timeout for vaseLocked. For ringLocked it reads only currency and paymentNQT. escrowedBuyPaysTheEscrowAndShowsToTheSeller decrypts the shipping address and looks up the payment transaction for vaseLocked only. An asset buy goes through the same buy helper with an extra "currency" pair. If it paid the seller directly, or stored the peers the wrong way round, every current assertion would still pass.

I want each of these gaps closed by a check that acts on its own order, in the file's existing style. The freeze and release paths need new orders, because the existing ones are each consumed by exactly one test. JUnit gives no fixed order between test methods. Reusing, say, vaseFrozenBySeller for a second freeze inside a new method would make the result depend on which test ran first. So I buy two more orders in @BeforeClass.

The first is ringFrozen, bought by BUYER_2 on the ring with the asset currency. The second is vaseUnlockedByBuyer, bought by BUYER_1 on the vase. That gives one extra order per listing, so the asset lock gets a freeze path and the NXT lock gets a buyer-side release. The header comment's count of six becomes eight, and its sentence about currencies grows to say that freeze and release are exercised from either peer's side.

The await at the end of @BeforeClass needs care. Its comment says it waits until the last buy on each listing has been scanned. Today those are vaseRefunded and ringUnlocked. With the new buys appended after them, the last ones are vaseUnlockedByBuyer and ringFrozen, so the condition must name those two. If I left it alone, the setup could return before the new orders show in pendingOrders. A test could then ask lockInfo about a lock the node has not seen yet, and lockInfo asserts "good" and would fail with the error reply as its message. Changing the await keeps the existing comment true as written.

For the asset freeze, I have the seller, peer_b, freeze first with isBuyer "false". The status should read FROZEN_B, which is what vaseFrozenBySeller already shows on NXT. I record freeze_height then and expect it to be at least lock_height. Next I try the buyer with isBuyer "yes". That must give ErrorMessages.INVALID_IS_BUYER, the same constant satisfiedDispute already returns for that value, and the status must stay FROZEN_B. Then the buyer freezes with "true". The status must become FROZEN, freeze_height must still equal the first value, and freeze_timeout must be 1440L. The same sequence is pinned in the other order on the vase. Finally, currency and paymentNQT must still read "a:" plus the asset and 700L, so a freeze is seen not to touch what the lock holds.

For the buyer-side release, the new test first confirms vaseUnlockedByBuyer reads LOCKED. That proves the unlock comes from the call and not from setup. BUYER_1 then sends satisfiedDispute with isBuyer "true", and the status must become UNLOCKED. The test also checks that peer_a and peer_b still name BUYER_1 and SELLER_2 and that paymentNQT is still 300000000L, so the release is seen not to rewrite the lock's record.

Take ringFrozen as an example. Today it does not exist, and an asset lock is never frozen, so a bug that froze asset locks as FROZEN_A whichever peer called would pass the suite. With the new lines, the seller's call must read FROZEN_B and the buyer's second call FROZEN, with the freeze height unchanged. For vaseUnlockedByBuyer, today no request with isBuyer "true" reaches satisfiedDispute as a valid call. With the new lines that call must answer "good" and leave the lock UNLOCKED.

The two existing read-only tests gain assertions on ringLocked. That order is never driven anywhere, so it is safe to read from any test. In lockInfoReadsNxtAndAssetLocks, ringLocked's peer_a must be rs(BUYER_1), peer_b rs(SELLER_2), its status LOCKED and lock_timeout 1440L, as for the vase. In escrowedBuyPaysTheEscrowAndShowsToTheSeller, the seller's pendingOrders for the ring must show ringLocked with the address "1 Main St, " followed by BUYER_1, and with buyer_id rs(BUYER_1). Its getTransaction result must name ESCROW_ID as recipient. That last check follows the existing comment that an escrowed buy pays the escrow account, not the seller.

I considered extending the existing freeze test with the asset case instead of writing a new method, but that test is already long and its comments describe one sequence on the vase. A separate method named for the seller-first asset freeze reads more clearly, and a failure then points straight at the path that broke. I also considered testing a satisfied dispute on a frozen lock, or rejectPurchase on the ring. Nothing in the file shows what those should return, and guessing error codes would mean naming ErrorMessages constants the file never uses. I stay with states and errors the file already asserts elsewhere.

Two edge cases are worth noting. The await now depends on pendingOrders listing ringFrozen and vaseUnlockedByBuyer, both of which are still fresh LOCKED orders at that point, like the ones awaited today. The new ring freeze test is the only one to touch ringFrozen, and the new release test is the only one to touch vaseUnlockedByBuyer. So neither can see another test's side effects whatever order JUnit picks. No existing assertion is loosened or removed; the existing tests only gain checks, and the helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Six orders are bought before any test runs, and each is kept in a static field named for the
+ * Eight orders are bought before any test runs, and each is kept in a static field named for the
  * state one test drives it to. The vase is priced in NXT and the ring in an asset, so lock info is
- * checked in both currencies.
+ * checked in both currencies, and the freeze and the release are each run starting from either
+ * peer's side: the ring is frozen seller first, the vase buyer first, and the vase is released
+ * by the buyer as well as by the seller.
  */
 package dalbelix.api;
 
@@ -39,6 +41,7 @@
 	static final String ESCROW_ID = Codec.toUnsignedLong(Codec.toAccountId(Bytes.getPublicKey(TestNode.ESCROW)));
 	static String vase, ring;
 	static String vaseLocked, ringLocked, vaseFrozen, vaseFrozenBySeller, ringUnlocked, vaseRefunded;
+	static String ringFrozen, vaseUnlockedByBuyer;
 
 	/**
 	 * Asks as the listing's seller; the reply is turned into text so a test can look for an order
@@ -76,8 +79,12 @@
 		vaseFrozenBySeller = buy(BUYER_2, vase, "300000000", "escrow", ESCROW_ID);
 		ringUnlocked = buy(BUYER_2, ring, "700", "escrow", ESCROW_ID, "currency", "a:" + TestNode.ASSET);
 		vaseRefunded = buy(BUYER_2, vase, "300000000", "escrow", ESCROW_ID);
+		// One more per listing: an asset lock the seller freezes first, and an NXT lock the buyer
+		// releases.
+		ringFrozen = buy(BUYER_2, ring, "700", "escrow", ESCROW_ID, "currency", "a:" + TestNode.ASSET);
+		vaseUnlockedByBuyer = buy(BUYER_1, vase, "300000000", "escrow", ESCROW_ID);
 		// Waits until the last buy on each listing has been scanned.
-		await(() -> pendingOrders(vase).contains(vaseRefunded) && pendingOrders(ring).contains(ringUnlocked));
+		await(() -> pendingOrders(vase).contains(vaseUnlockedByBuyer) && pendingOrders(ring).contains(ringFrozen));
 	}
 
 	@Test
@@ -97,6 +104,12 @@
 		assertEquals(rs(BUYER_1), buying.get("buyer_id"));
 		JSONObject payment = (JSONObject) post("requestType", "callNxt", "requestTypeNxt", "getTransaction", "transaction", vaseLocked).get("result");
 		// The buy pays the escrow account, not the seller.
+		assertEquals(ESCROW_ID, payment.get("recipient"));
+		// An asset-priced buy shows to the seller and pays the escrow in the same way.
+		buying = find(post("requestType", "pendingOrders", "listing_id", ring, "usersSecretPhrase", SELLER_2).get("buyings"), "buying_id", ringLocked);
+		assertEquals("1 Main St, " + BUYER_1, buying.get("shippingAddress"));
+		assertEquals(rs(BUYER_1), buying.get("buyer_id"));
+		payment = (JSONObject) post("requestType", "callNxt", "requestTypeNxt", "getTransaction", "transaction", ringLocked).get("result");
 		assertEquals(ESCROW_ID, payment.get("recipient"));
 	}
 
@@ -113,6 +126,11 @@
 		assertEquals("NXT", info.get("currency"));
 		assertEquals(300000000L, info.get("paymentNQT"));
 		info = lockInfo(ringLocked);
+		// The asset lock names its peers and timeout just as the NXT lock does.
+		assertEquals(rs(BUYER_1), info.get("peer_a"));
+		assertEquals(rs(SELLER_2), info.get("peer_b"));
+		assertEquals("LOCKED", info.get("status"));
+		assertEquals(1440L, info.get("lock_timeout"));
 		assertEquals("a:" + TestNode.ASSET, info.get("currency"));
 		// An asset amount comes under the same paymentNQT key, in QNT, with the currency naming
 		// the asset.
@@ -126,6 +144,20 @@
 		assertEquals("UNLOCKED", lockInfo(ringUnlocked).get("status"));
 		// isBuyer must be a strict boolean; "yes" is rejected.
 		assertEquals(ErrorMessages.INVALID_IS_BUYER, dispute("satisfiedDispute", ringUnlocked, BUYER_2, "yes"));
+	}
+
+	@Test
+	public void satisfiedDisputeByTheBuyerUnlocks() throws Exception {
+		// The order starts locked, so the release below comes from the buyer's call.
+		assertEquals("LOCKED", lockInfo(vaseUnlockedByBuyer).get("status"));
+		// The buyer, peer_a, releases the lock with isBuyer "true".
+		assertEquals("good", dispute("satisfiedDispute", vaseUnlockedByBuyer, BUYER_1, "true").get("query_status"));
+		JSONObject info = lockInfo(vaseUnlockedByBuyer);
+		assertEquals("UNLOCKED", info.get("status"));
+		// The released lock still names the same peers and amount.
+		assertEquals(rs(BUYER_1), info.get("peer_a"));
+		assertEquals(rs(SELLER_2), info.get("peer_b"));
+		assertEquals(300000000L, info.get("paymentNQT"));
 	}
 
 	@Test
@@ -147,6 +179,29 @@
 	}
 
 	@Test
+	public void openDisputeOnAnAssetLockFreezesFromTheSellerFirst() throws Exception {
+		// On the ring the seller, peer_b, freezes first and the buyer second, the reverse of the
+		// vase order above.
+		assertEquals("good", dispute("openDispute", ringFrozen, SELLER_2, "false").get("query_status"));
+		JSONObject info = lockInfo(ringFrozen);
+		assertEquals("FROZEN_B", info.get("status"));
+		long firstFreeze = (Long) info.get("freeze_height");
+		assertTrue(firstFreeze >= (Long) info.get("lock_height"));
+		// A rejected isBuyer leaves the single freeze as it was.
+		assertEquals(ErrorMessages.INVALID_IS_BUYER, dispute("openDispute", ringFrozen, BUYER_2, "yes"));
+		assertEquals("FROZEN_B", lockInfo(ringFrozen).get("status"));
+		// The buyer's freeze turns the status into FROZEN and keeps the seller's freeze height.
+		assertEquals("good", dispute("openDispute", ringFrozen, BUYER_2, "true").get("query_status"));
+		info = lockInfo(ringFrozen);
+		assertEquals("FROZEN", info.get("status"));
+		assertEquals(firstFreeze, info.get("freeze_height"));
+		assertEquals(1440L, info.get("freeze_timeout"));
+		// Freezing changes neither the currency nor the amount held.
+		assertEquals("a:" + TestNode.ASSET, info.get("currency"));
+		assertEquals(700L, info.get("paymentNQT"));
+	}
+
+	@Test
 	public void rejectPurchaseUnlocksTheEscrowForTheBuyer() throws Exception {
 		assertEquals("good", post("requestType", "rejectPurchase", "buying_id", vaseRefunded, "usersSecretPhrase", SELLER_2,
 				"messageToBuyer", "sorry").get("query_status"));
